The response handler reads each body in chunks and has a progress hook that is called for every chunk, but it throws those calls away. A subclass cannot show a download bar or any sign of life while a large response arrives; it only learns of the body once it is fully parsed. We want progress reported to subclasses on the same thread as the other callbacks, in order before success or failure. It should be rate-limited so the looper is not flooded, with the rate configurable and able to be turned off. Bodies of unknown length should say so clearly rather than reporting a fake total.

Today `updateProgress(int count, int total)` has an empty body, and its comment says outright that progress is ignored even though `readEntityBytes` calls it for every chunk. The reading loop already does the bookkeeping. It keeps `readBytes`, appends each chunk to the buffer and passes the running count plus a total. That information dies at the boundary of this class. A subclass gets `onStart`, `onRetry`, `onCancel`, `onSuccess`, `onFailure` and `onFinish`, and nothing in between. For a large response the caller sees silence until the whole body has been read and run through the `ResultCallback3` parser.

The message protocol in `handleMessage2` points the same way. The codes are 0 success, 1 failure, 2 start, 3 finish, 5 retry and 6 cancel, and code 4 is missing. That gap is the natural slot for a progress message. The delivery path should be the same one every other event uses: build an Object array payload, `obtainMessage`, then `dispatchMessage`. That way progress lands on the looper's thread in asynchronous mode and inline in synchronous mode, with no new threading rules.

I considered exposing progress through the `ResultCallback3` parser instead, but that type is about turning bytes into a result and is defined elsewhere. Widening it would touch every implementation. A plain overridable method on this class, `onProgress(long bytesRead, long totalSize)`, matches how `onStart` and `onFinish` work: a do-nothing default that a subclass overrides when it cares. Existing subclasses, such as the callback-forwarding handler the HTTP client builds, override `onSuccess`, `onFailure`, `onCancel` and `onFinish` only. They compile unchanged and simply ignore progress. I use long parameters so the callback does not bake in the int width of the interface method. The message payload still carries the two Integers `updateProgress` receives.

Forwarding every chunk naively is a problem. The loop reads into a 4096-byte array, so a multi-megabyte body would post hundreds of messages to the main looper within a fraction of a second. So `updateProgress` throttles. A volatile `progressInterval`, defaulting to 100 milliseconds, sets the minimum gap between two dispatched reports, and a volatile `lastProgressTime` remembers when the last one went out, measured with `SystemClock.uptimeMillis()`. That needs an import of `android.os.SystemClock`, which is the platform clock meant for intervals and is unaffected by wall-clock changes. Zero means every chunk is reported. A negative interval turns progress off completely, which gives callers who want no extra messages at all exactly today's behaviour.

Two reports must never be swallowed by the throttle. The first report of an attempt gets through because `lastProgressTime` starts at -1, and the condition only throttles when the last time is non-negative. The report that completes the body gets through because `updateProgress` computes `complete` as `total >= 0 && count >= total` and skips the interval check when it is true. Without that second rule, a body arriving in one quick burst would leave the subscriber stuck at its first partial figure.

Unknown lengths are the awkward part of the present loop. When `contentLength <= 0` the loop passes `1` as the total, and the comment says so. That was harmless while nobody listened. Once it reaches a subclass, a total of 1 with a count of thousands reads as "done" on every chunk. It would also satisfy my `complete` test and defeat the throttle. So the loop passes -1 for an unknown total, and the completion test requires `total >= 0`, so -1 reports are always throttled. Then, after the loop ends normally with the length still unknown, the loop sends one closing report with `readBytes` as both count and total. A subscriber can switch from an indeterminate indicator to a final figure when that report arrives. The closing report is skipped when the thread is interrupted. The loop breaks out on interrupt, and the bytes gathered so far are not a finished body.

Resetting the throttle state also matters. `lastProgressTime` has to go back to -1 when a request starts and when it retries. A retried attempt reads its body from the beginning, and the fresh attempt's first report should not be suppressed because an earlier attempt reported a moment ago. I do this in `sendStartMessage` and `sendRetryMessage`, before they dispatch. Those calls come from the worker that drives the request, the same thread that later reads the body, so the field is written by one thread at a time. I still make it volatile, so a handler reused from another worker sees a clean value.

Ordering falls out of the existing design. In asynchronous mode every message goes through the same `Handler` on one looper, and the progress messages are posted while the body is read. The success or failure message is posted only after `readEntityBytes` returns and `handleRawResponse` has checked the status and, for a 200, run the parser. So every `onProgress` for a response runs before its `onSuccess` or `onFailure`, and before `finishOnce`. In synchronous mode the calls run inline in the same sequence. Interrupt handling also carries over. `dispatchMessage` posts nothing from an interrupted thread, and the loop checks for an interrupt before counting the chunk, so cancelled requests stop reporting.

An example with a known length: Content-Length 10240, with the stream returning 4096, 4096 and 2048 bytes a couple of milliseconds apart. Today `updateProgress` is called with (4096, 10240), (8192, 10240) and (10240, 10240) and does nothing each time. With the change, (4096, 10240) is dispatched as the first report. (8192, 10240) falls inside the 100 ms window and is dropped. (10240, 10240) is complete and is dispatched regardless. The subclass sees two `onProgress` calls and then `onSuccess`.

An example with an unknown length: no Content-Length and a 6000-byte body, with the stream returning 4096 and then 1904 bytes quickly. Today the calls are (4096, 1) and (6000, 1), both discarded. With the change they become (4096, -1), which is dispatched as the first report, and (6000, -1), which is throttled. After the stream ends the closing call (6000, 6000) is complete and is dispatched. The subclass sees "4096 of unknown", then "6000 of 6000".

The comments have to follow the code. The class comment should mention progress delivery. The `handleMessage2` comment's list of message codes gains 4 progress. The `updateProgress` comment no longer says progress is ignored. The loop comment about a reported total of 1 has to describe -1 and the closing report instead. The new case in `handleMessage2` mirrors the retry case: it checks that the payload has at least two entries and logs an error otherwise, in the same wording style.

For configuration I add `setProgressInterval` and `getProgressInterval` next to the synchronous-mode accessors. A caller has to use them by name to slow reporting down or switch it off. Nothing else about responses changes. Status handling in `handleRawResponse`, the failure payloads, the out-of-memory conversion and the closing of the stream stay as they are.

Tests should pin down several things. With interval zero, every chunk produces an `onProgress`. With a negative interval, none do, and success is still delivered. A known-length body always ends with a report whose count equals its total, even when every chunk arrives inside the interval. An unknown-length body reports -1 totals and then one closing report equal to the bytes read. A retry resets throttling, so the second attempt's first chunk is reported. In synchronous mode all progress calls precede `onSuccess` on the calling thread. An interrupted read produces no closing report.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +24,8 @@
 
 /**
  * Parses responses with a {@link ResultCallback3} and delivers the results on the looper's thread,
- * or synchronously when no looper is available.
+ * or synchronously when no looper is available. While a body is being read, rate-limited progress
+ * reports are delivered the same way, ahead of the result.
  *
  * @param <T> type of parsed result
  */
@@ -40,6 +42,19 @@
      */
     private Looper looper = null;
     private boolean synchronous;
+
+    /**
+     * Minimum time in milliseconds between two progress callbacks while a body is being read. Zero
+     * delivers every chunk, a negative value turns progress callbacks off. The report that
+     * completes a body of known length is never held back by this interval.
+     */
+    private volatile long progressInterval = 100;
+
+    /**
+     * Uptime of the last progress report that was dispatched, or -1 when none was dispatched for
+     * the current attempt yet. Written by the worker that reads the body.
+     */
+    private volatile long lastProgressTime = -1;
     /**
      * Passes every message delivered on the looper's thread to the owner, so the owner's callbacks
      * run on that thread.
@@ -97,6 +112,19 @@
     }
 
     /**
+     * Fired while the response body is being read, at most once per progress interval, plus once
+     * when the whole body has arrived. Runs on the same thread as the other callbacks, before
+     * onSuccess or onFailure of the same response.
+     *
+     * @param bytesRead number of body bytes read so far
+     * @param totalSize the expected body length, or -1 while the length is unknown; once an
+     *                  unknown-length body is complete a last report carries the real length
+     */
+    public void onProgress(long bytesRead, long totalSize) {
+        // nop
+    }
+
+    /**
      * Fired when the request is cancelled
      */
     public void onCancel() {
@@ -146,8 +174,8 @@
 
     /**
      * Runs on the looper's thread, or on the calling thread in synchronous mode. Message codes are
-     * 0 success, 1 failure, 2 start, 3 finish, 5 retry and 6 cancel. Payloads are the Object
-     * arrays built by the send methods.
+     * 0 success, 1 failure, 2 start, 3 finish, 4 progress, 5 retry and 6 cancel. Payloads are the
+     * Object arrays built by the send methods and by updateProgress.
      */
     protected void handleMessage2(Message msg) {
         switch (msg.what) {
@@ -180,6 +208,17 @@
             case 3: // finish
                 finishOnce();
                 break;
+            case 4: // progress
+                Object[] progressParams = (Object[]) msg.obj;
+                // The progress payload is {bytesRead, totalSize}.
+                if (progressParams != null && progressParams.length >= 2) {
+                    onProgress(((Integer) progressParams[0]).longValue(),
+                            ((Integer) progressParams[1]).longValue());
+                } else {
+                    SDKLog.error("AnalyticalHttpResponseHandler",
+                            "PROGRESS_MESSAGE didn't get enough params");
+                }
+                break;
             case 5: // retry
                 Object[] retryParams = (Object[]) msg.obj;
                 // The retry payload holds only the retry number.
@@ -244,6 +283,8 @@
 
     @Override
     public final void sendStartMessage() {
+        // A new request starts without a progress history, so its first report is never throttled.
+        lastProgressTime = -1;
         dispatchMessage(obtainMessage(2, null));
     }
 
@@ -253,10 +294,26 @@
     }
 
     /**
-     * Progress is ignored here, although readEntityBytes calls this for every chunk it reads.
+     * Turns the per-chunk calls of readEntityBytes into progress messages. Reports closer together
+     * than the progress interval are dropped, except the first report of an attempt and the one
+     * that completes a body of known length. A total of -1 means the length is unknown.
      */
     @Override
     public final void updateProgress(int count, int total) {
+        long interval = progressInterval;
+        if (interval < 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // An unknown total (-1) never counts as complete, so those reports are always throttled.
+        boolean complete = total >= 0 && count >= total;
+        long last = lastProgressTime;
+        if (!complete && last >= 0 && now - last < interval) {
+            return;
+        }
+        lastProgressTime = now;
+        dispatchMessage(obtainMessage(4,
+                new Object[] { Integer.valueOf(count), Integer.valueOf(total) }));
     }
 
     @Override
@@ -306,6 +363,8 @@
 
     @Override
     public final void sendRetryMessage(int retryNo) {
+        // The retried attempt reads its body from the beginning, so its progress starts afresh.
+        lastProgressTime = -1;
         dispatchMessage(obtainMessage(5, new Object[] { Integer.valueOf(retryNo) }));
     }
 
@@ -345,6 +404,21 @@
     @Override
     public boolean isSynchronous() {
         return synchronous;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress callbacks. Zero reports every
+     * chunk that is read, a negative value turns progress callbacks off entirely.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressInterval = intervalMillis;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two progress callbacks
+     */
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     /**
@@ -398,9 +472,14 @@
                                     break;
                                 readBytes += len;
                                 buffer.append(tmp, 0, len);
-                                // With an unknown length the reported total is 1.
-                                updateProgress((int) readBytes, (int) (contentLength <= 0 ? 1
+                                // With an unknown length the reported total is -1.
+                                updateProgress((int) readBytes, (int) (contentLength <= 0 ? -1
                                         : contentLength));
+                            }
+                            // An unknown length is only known once the stream ends, so one
+                            // closing report carries it. An interrupted read gets none.
+                            if (contentLength <= 0 && !Thread.currentThread().isInterrupted()) {
+                                updateProgress((int) readBytes, (int) readBytes);
                             }
                         } finally {
                             // Runs even if a read throws, so the stream is closed and the entity
